The news list row is bound by one long getView that mixes every section, and it does not treat all sections alike. The type icon, date and photo collapse when they have nothing to show. The category tags, title and content do not. A news item whose categories are all unknown, whose title is blank or whose content is empty still keeps an empty text line in its row, which leaves odd gaps in the list. Each section should be bound on its own, and every optional text section should collapse when empty, as the others already do.

Today getView inflates the row when there is no recycled view, builds an AQuery on it and then fills six sections one after another in the same method body. The sections are the type icon with its fixed label, the category tags, the title, the date, the content and the main photo. Three of them are guarded. The icon is hidden when getResImage returns -1, the date is hidden when getDataAsDate returns null, and layout_image is hidden when getFotoPrincipalUrl is blank. Each of these calls visible() in one branch and gone() in the other.

The other three sections are always shown. The tags builder can end up empty when no category is found in CategoriaNoticiaDAO, and the existing comment even says the tags text is then blank. textview_tags still gets text(""), and it stays visible. textview3 gets whatever getTitulo returns. textview4 gets noticiaContent, which starts as "" and stays "" when getConteudo is null. In all three cases the row keeps an empty TextView that takes up space.

The header comment claims that every optional view is made visible or gone in both branches. That is true for the three guarded views and not for the other three. There is a second problem with recycling. If a text view were ever hidden, it would also need an explicit visible() on the next bind, or a recycled row would keep it hidden. So the fix has to set both states on every bind, as the icon, date and photo already do.

I also want the method split up. Keeping one long getView and adding three more if/else pairs would make it longer and harder to read. The sections share nothing except the AQuery and the NoticiaTO, so each can become a private method that takes those two. The new methods are bindTipo, bindTags, bindTitulo, bindData, bindConteudo and bindFoto. getView is left to get the inflater, inflate the row when needed, fetch the item, build the AQuery, call the six binders in the current order and return convertView. Keeping the order matters little for the views, but it keeps category lookups before the image request, as today.

A ViewHolder class holding the found views would be a different change. AQuery's id() already does the lookup, and the code relies on it throughout, so I keep AQuery and pass it to each binder. Most of the moved code can stay as it is. The method bodies sit at the same indentation as the getView body, so the existing lines for the icon, the tag loop, the date and the photo move into their methods without any change. They only get a method signature before them and a closing brace after them.

For the tags, the loop and the trailing ", " removal stay. After the removal, a non-empty builder sets textview_tags visible with the text, and an empty builder sets it gone. The comment on the removal step needs fixing: it now says the tags view is hidden, not that its text is blank. Take a category list with ids 3 and 7, where 3 is found with the name "Saúde" and 7 is not in the database. Today the loop skips 7, the builder holds "Saúde, ", the delete cuts it to "Saúde", and that text is shown. After the change the result is the same, with the view made visible. If both ids are missing, today the builder stays empty and a blank visible line appears. After the change, textview_tags is gone.

One quirk stays as it is. A category whose name is empty appends just ", ", which has a length of exactly 2. The condition is tags.length() > 2, so nothing is deleted, and ", " is shown both before and after the change. Changing that bound would alter how existing tag text looks, which this task does not ask for.

For the title, I guard with StringHelper.isNotBlank, the helper the file already uses for the photo URL. getTitulo probably returns a String, as getFotoPrincipalUrl does, but that still has to be checked. When the title is present, the same chain is kept with visible() inserted: text, getTextView, setTypeface with Roboto-Medium from assets. When it is blank, textview3 is gone. The comment about the typeface being created on every getView call becomes slightly wrong. It now only happens when a row with a title is bound, so I reword it rather than add any caching, which is outside this task.

For the content, the Html.fromHtml concatenation stays, so the row still shows plain text as the existing comment says. The final set becomes a check on noticiaContent with isNotBlank. HTML that contains only markup, such as an empty paragraph, probably produces only whitespace or an empty string after fromHtml. isNotBlank treats that as blank, so the view is hidden instead of showing an empty or padded line. When getConteudo is null, noticiaContent is "" today and a blank textview4 shows. After the change textview4 is gone.

The fixed label on textview1 is always shown and tinted with getFontColorTheme when one is set. It is not optional, so it stays in bindTipo next to the icon with no visibility toggle, exactly as now. The date and photo binders only move; their conditions, the DataHelper.format call, the resize arithmetic with size[1] / 2f and the progress view are untouched. The photo binder still uses getContext(), which works the same from a private method of the adapter.

Callers see no difference in the API. The constructor signature is unchanged, so NoticiaFrag still builds the adapter with a context and a list. EndlessScrollListener still holds and casts to NoticiaAdapter. The new methods are private, and getView returns the same convertView. The category cache and the DAO are used the same way, so lookup behaviour, including re-querying ids that are missing from the database, stays as documented on the field.

The header comment also has to change. It should say that getView delegates to one binder per section, and it should list the optional views that now really follow the visible/gone rule: icon, tags, title, date, content and photo. It should also say that an empty section takes no space.

A test with a mocked DAO and an inflated row should check several cases. All categories unknown should leave textview_tags gone, and a later bind of the same recycled view with a known category should make it visible with the name. A null conteudo should hide textview4, and a later item with content should show it. A blank title should hide textview3. A row with all fields present should look as it does today. The tag text should be checked for the two-category example above.

@@ -2,8 +2,9 @@
  * ArrayAdapter for the news list. Each row shows a type icon, a fixed label, category tags, the
  * title in Roboto-Medium, the date, the content as plain text and an optional resized main photo.
  * Category names come from CategoriaNoticiaDAO through a cache that lives as long as the adapter.
- * Every optional view is made visible or gone in both branches, so a recycled row shows nothing
- * from its previous item.
+ * getView only inflates the row and hands it to one bind method per section. Every optional view
+ * (icon, tags, title, date, content and photo) is made visible or gone in both branches, so a
+ * recycled row shows nothing from its previous item and an empty section takes no space.
  */
 package br.com.lannevio.noticia;
 
@@ -61,6 +62,20 @@
         NoticiaTO item = getItem(position);
         AQuery aq = new AQuery(convertView);
 
+        bindTipo(aq, item);
+        bindTags(aq, item);
+        bindTitulo(aq, item);
+        bindData(aq, item);
+        bindConteudo(aq, item);
+        bindFoto(aq, item);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the type icon and the fixed label, tinted with the client's theme color when one is set.
+     */
+    private void bindTipo(AQuery aq, NoticiaTO item) {
         // A resource of -1 means the type has no icon, and the view is hidden.
         if (item.getNoticiaTP().getResImage() != -1) {
             aq.id(R.id.imageview_type).visible().image(item.getNoticiaTP().getResImage());
@@ -73,7 +88,13 @@
         if (customizacaoCliente.getFontColorTheme() != null) {
             aq.id(R.id.textview1).textColor(customizacaoCliente.getFontColorTheme());
         }
+    }
 
+    /**
+     * Binds the category names, separated by ", ". Categories missing from the database are left
+     * out, and the view is hidden when none is found.
+     */
+    private void bindTags(AQuery aq, NoticiaTO item) {
         StringBuilder tags = new StringBuilder();
         for (Categoria cat : item.getCategorias()) {
             Categoria categoria = this.categoriaCache.get(cat.getIdCategoria());
@@ -93,23 +114,46 @@
         }
 
         // Removes the trailing ", ": "A, B, " becomes "A, B". With no categories found, the
-        // builder stays empty and the tags text is blank.
+        // builder stays empty and the tags view is hidden.
         if (tags.length() > 2) {
             tags.delete(tags.length() - 2, tags.length());
         }
 
-        aq.id(R.id.textview_tags).text(tags.toString());
+        if (tags.length() > 0) {
+            aq.id(R.id.textview_tags).visible().text(tags.toString());
+        } else {
+            aq.id(R.id.textview_tags).gone();
+        }
+    }
 
-        // The typeface is created from assets on every getView call.
-        aq.id(R.id.textview3).text(item.getTitulo()).getTextView().setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "Roboto-Medium.ttf"));
+    /**
+     * Binds the title in Roboto-Medium, hiding the view when the title is blank.
+     */
+    private void bindTitulo(AQuery aq, NoticiaTO item) {
+        if (StringHelper.isNotBlank(item.getTitulo())) {
+            // The typeface is created from assets on every bind of a row with a title.
+            aq.id(R.id.textview3).visible().text(item.getTitulo()).getTextView().setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "Roboto-Medium.ttf"));
+        } else {
+            aq.id(R.id.textview3).gone();
+        }
+    }
 
+    /**
+     * Binds the formatted date, hiding the view when the item has none.
+     */
+    private void bindData(AQuery aq, NoticiaTO item) {
         Date data = item.getDataAsDate();
         if (data != null) {
             aq.id(R.id.textview_data).visible().text(DataHelper.format(data));
         } else {
             aq.id(R.id.textview_data).gone();
         }
+    }
 
+    /**
+     * Binds the content as plain text, hiding the view when nothing but whitespace is left.
+     */
+    private void bindConteudo(AQuery aq, NoticiaTO item) {
         String noticiaContent = "";
         if (item.getConteudo() != null) {
             // Concatenating the Spanned result into a String drops the HTML styling, so the row
@@ -117,8 +161,17 @@
             noticiaContent += Html.fromHtml(item.getConteudo());
         }
 
-        aq.id(R.id.textview4).text(noticiaContent);
+        if (StringHelper.isNotBlank(noticiaContent)) {
+            aq.id(R.id.textview4).visible().text(noticiaContent);
+        } else {
+            aq.id(R.id.textview4).gone();
+        }
+    }
 
+    /**
+     * Binds the main photo, resized for the display, hiding its layout when the item has none.
+     */
+    private void bindFoto(AQuery aq, NoticiaTO item) {
         if (StringHelper.isNotBlank(item.getFotoPrincipalUrl())) {
             aq.id(R.id.layout_image).visible();
 
@@ -132,7 +185,5 @@
         } else {
             aq.id(R.id.layout_image).gone();
         }
-
-        return convertView;
     }
 }
